While connecting over USB, the wait for the user's answer to the permission request is fragile. An answer that arrives before the worker starts waiting goes unnoticed, so the connect stalls for the full 30 seconds. A wake-up without any answer ends the wait too early. The worker should continue as soon as an answer has been given, and otherwise wait out the 30 seconds.

The worker calls usbManager.requestPermission, then enters the monitor of lock and calls lock.wait(30000) once. onPermissionDenied and onPermissionGranted only call lock.notifyAll(). Nothing records that an answer was given; the only trace is the notification itself, and a notification reaches only a thread that is already waiting. The existing comment even admits that the wait may return spuriously. This is the bare form of wait, and the usual remedy is to wait in a loop on a condition that the notifying side sets.

Two timings show the trouble. Suppose the answer comes after requestPermission but before the worker has taken lock. Today notifyAll finds no waiter, and the worker then sleeps the whole 30000 ms although the user has already decided. With a permissionAnswered flag set under the same monitor, the loop condition is false on entry and the worker moves straight on. Now suppose a spurious wake-up comes 5000 ms into the wait. Today the worker drops through to the permission re-check while the user is still looking at the dialog, so it probably treats that as a refusal. With the loop it computes about 25000 ms remaining and goes back to waiting.

I keep lock and add a boolean beside the two callbacks. A CountDownLatch would also remember an early answer, but it cannot be reset, so each request would need a fresh one shared with the callbacks. A Semaphore would need its leftover permits drained. Both callbacks already synchronize on lock, so one assignment in each is the smaller step. I clear the flag in its own short synchronized block before requestPermission: clearing it afterwards could erase a quick answer, and holding the monitor across the request would make the callbacks wait on that call for no benefit.

The loop has to keep the total at 30 seconds and not restart the timeout after each wake-up. I measure elapsed time with System.nanoTime(), which wall-clock changes do not affect, and subtract it from the timeout. The remaining > 0 test matters for a second reason: wait(0) means wait without limit, so zero must never reach it. A grant that carries no device still does not count as an answer, because the assignment sits inside the existing device != null check. An interrupt still leaves the loop through the same catch block. The flag needs no volatile, since every read and write happens under lock.

A test should pin down four cases: an answer delivered during requestPermission lets the worker continue without the long wait, a notifyAll on lock without an answer does not end it, no answer at all ends it after about 30 seconds, and an answer left over from an earlier request does not satisfy a new one. PaymentController only constructs the reader, and the constructor is not involved, so that caller needs no adjustment.

@@ -110,11 +110,18 @@
 			}
 		};
 
+		/**
+		 * Guarded by lock. Cleared by the worker before each permission request and set by the
+		 * callbacks below, so an answer counts even if it comes before the worker waits.
+		 */
+		private boolean permissionAnswered;
+
 		private void onPermissionDenied(final UsbDevice device)
 		{
 			Log.i("QPOS", "usbpermission denied for device " + device);
 			synchronized (lock)
 			{
+				permissionAnswered = true;
 				lock.notifyAll();
 			}
 		}
@@ -128,6 +135,7 @@
 				Log.i("QPOS", "usbpermission granted for device " + device);
 				synchronized (lock)
 				{
+					permissionAnswered = true;
 					lock.notifyAll();
 				}
 			}
@@ -164,16 +172,28 @@
 								{
 									if (!usbManager.hasPermission(usbDevice))
 									{
+										// Cleared before asking, so that a quick answer is not erased.
+										synchronized (lock)
+										{
+											permissionAnswered = false;
+										}
 										usbManager.requestPermission(usbDevice, pendingIntent);
 										// wait until the user answers the permission request or the timeout expires
 										synchronized (lock)
 										{
 											try
 											{
-												// Returns on notify, on timeout or spuriously; an
-												// interrupt is only printed and falls through to the
-												// permission re-check.
-												lock.wait(30000);
+												// A wake-up without an answer waits again for the
+												// rest of the time; an interrupt is only printed and
+												// falls through to the permission re-check.
+												final long timeout = 30000;
+												final long start = System.nanoTime();
+												long remaining = timeout;
+												while (!permissionAnswered && remaining > 0)
+												{
+													lock.wait(remaining);
+													remaining = timeout - (System.nanoTime() - start) / 1000000;
+												}
 											}
 											catch (InterruptedException e)
 											{
